During fingerprint enrolment, a scan that times out or fails still uses up one of the three steps. The popup asks for the next scan, the dot turns blue, and the error text is replaced at once, so one slow finger leaves fewer scans to compare. A failed scan should be repeated within the same step, with its message left on screen. Limit each step to three scans, then move on without it, so two good scans can still enrol an employee. A dot should turn blue only for a step that captured a finger, and only captured scans should be compared.

The enrolment collects three scans and keeps the best matching pair. Today readFinger treats every result as progress. On success it stores the scan for the current step and calls fingerNextStep. On a timeout or any other error it reports a message and calls fingerNextStep as well. The step is therefore used up whether or not a finger was read.

That has two visible effects. First, the message barely gets a chance to be seen: in steps 1 and 2, fingerNextStep overwrites the same text view with the next prompt straight after reportToUi has written to it. One of those messages says "NO data. Try again.", yet the code never lets anyone try that step again. Second, fingerNextStep paints the step's dot blue regardless of the result, so the popup claims a scan it does not have.

The cost shows up in testAndSaveFinger. It compares pairs 1-2, 1-3 and 2-3, and a step that failed leaves its slot with an empty string and quality 0. One failure reduces three useful pairs to one. Two failures leave no pair made of two real scans, so the enrolment probably ends in the mismatch message even though the finger itself is fine.

Take a timeout followed by good scans of quality 80 and 70. Under the present lines the timeout turns dot 1 blue and moves to step 2, and the two good scans land in slots 2 and 3. The averages are 40, 35 and 75, and only the last comes from two real scans. If that pair does not match, the employee starts over. Under the new lines the timeout leaves the step at 1 and starts another scan. If that one succeeds with quality 60, the next two fill slots 2 and 3, and the averages become 70, 65 and 75, all from real scans.

The natural fix is to separate the two outcomes. Success fills the slot and ends the step. Failure goes to a small retryStep function that shows the message, counts the failure, and starts the same step again. Since fingerNextStep is not called on a retry, the message stays on screen until the step ends, and "Try again" finally means what it says.

Retries need a limit. If the scanner reports an error immediately each time, an unbounded retry would loop for as long as the popup is open. I settle on three scans per step, counting the first one. That gives a person two more chances without keeping the popup busy for long, and a whole enrolment never takes more than nine scans.

When a step runs out of attempts there is a choice: abandon the enrolment or move on. Moving on is what the code effectively does after a single failure now, and two good scans are enough to form the pair that gets stored. Aborting would refuse an enrolment that can succeed today, so I keep moving on. If fewer than two steps captured anything, no pair exists and the existing mismatch path handles it.

Moving on means the later code has to know which slots are filled. The template, hex string and quality currently sit in nine separate fields, and readFinger has three nearly identical branches to fill them. Adding three more flags there would make it worse. I put the values in a small private FingerScan class with an isCaptured flag and keep three of them in a list, indexed by fingerScanStep minus one. The three branches collapse into one block, and both the dots and the comparison can ask the slot directly.

In testAndSaveFinger I build the same three pairs in the same order and drop any pair with an unfilled slot before calling isSameFingerprint, because a skipped step has nothing to match. The selection rule stays: only SUCCESS counts, the highest average quality wins, and since the sort is stable the earlier pair wins a tie. With qualities 60, 80 and 70, and with 1-2 and 2-3 matching, the result is still the pair with average 75. The stored text remains the two hex strings joined by a comma in step order, so what is saved keeps its shape.

Threading deserves some care. An existing comment notes that readFinger may arrive on another thread, and fingerScanStep is advanced inside runOnUiThread. I count failures inside runOnUiThread too, so the counter is only touched there. The slot is filled before fingerNextStep posts its work, just as the separate fields are now. The counter goes back to zero at the top of fingerNextStep, which covers a success after some failures as well as a skipped step.

There is one new hazard. If the popup is closed during a scan, cancelling it may well deliver a failure, and a retry would then switch the scanner on again for a screen that is going away. So retryStep returns early when the activity is finishing. Whether the scanner reports a cancellation this way still has to be checked on a device, but the check is harmless if it does not.

I also move the hex conversion into the success branch. At present it runs before the result is examined, although its value is only stored on success. A failed scan has no use for it, and with retries there may be more failed scans passing through.

The outside contract stays put. MainActivity hands each scan to readFinger through the static instance, and the function keeps its name and parameter. The message texts are unchanged as well, including the raw timeout name; rewording them is a separate matter. What a user notices is that failed steps repeat, the message stays up meanwhile, and a dot stays unpainted when its step yields nothing.

A test should pin down the sequence with a fake scanner. One timeout followed by a success must leave the step at 1 until the success, with dot 1 blue only then. Three failures in step 1 followed by two matching successes must advance after the third failure, leave dot 1 unpainted, and store slots 2 and 3. Two failures in one step must not carry over and shorten the next. Finally, a failure delivered while the activity is finishing must not start a scan.

@@ -2,8 +2,10 @@
  * Runs a three-scan fingerprint enrolment for one employee, identified by the server id passed in
  * the intent, and stores the result in the local database. On devices where isOmnisDevice() is
  * true, onCreate pauses the card service and starts a scan; each result comes back through
- * readFinger, which fills one of three slots and calls fingerNextStep to advance the prompt and
- * start the next scan. After the third result, testAndSaveFinger compares the templates in pairs,
+ * readFinger, which on success fills one of three slots and calls fingerNextStep to advance the
+ * prompt and start the next scan. A failed scan is repeated within the same step, and the step is
+ * skipped once it has used MAX_SCAN_ATTEMPTS scans. After the third step, testAndSaveFinger
+ * compares the filled slots in pairs,
  * keeps the best matching pair, saves it and hands the employee to SyncService, or broadcasts a
  * mismatch error. On other devices, tapping the fingerprint image writes a fixed test value
  * instead. Coroutines run on Dispatchers.IO under a Job that onPause cancels and onResume
@@ -62,6 +64,11 @@
          * as the broadcast context.
          */
         lateinit var mUpdateEmpFingerActivity: UpdateEmpFingerActivity
+
+        /**
+         * How many scans one step may use, the first one included, before it is skipped.
+         */
+        private const val MAX_SCAN_ATTEMPTS = 3
     }
     /**
      * Replaced in onResume because onPause cancels it, and a cancelled Job cannot start new
@@ -79,24 +86,22 @@
     //fingerprint scan
     private var fingerScanStep = 1
     /**
-     * Slots 1 to 3 each hold one scan: the template object used for matching and its hex string
-     * used for storage.
-     */
-    private val fingerprintTemplate1 = FingerprintTemplate()
-    private var fingerStr1 = ""
-    private val fingerprintTemplate2 = FingerprintTemplate()
-    private var fingerStr2 = ""
-    private val fingerprintTemplate3 = FingerprintTemplate()
-    private var fingerStr3 = ""
-
-
-    /**
-     * Per-scan quality reported by the scanner; testAndSaveFinger averages these in pairs to rank
-     * matching pairs.
-     */
-    private var qualityScan1: Int = 0
-    private var qualityScan2: Int = 0
-    private var qualityScan3: Int = 0
+     * One scan: the template object used for matching, its hex string used for storage, and the
+     * quality reported by the scanner, which testAndSaveFinger averages in pairs to rank matching
+     * pairs. isCaptured stays false for a step whose scans all failed.
+     */
+    private class FingerScan {
+        val template = FingerprintTemplate()
+        var hexString = ""
+        var quality = 0
+        var isCaptured = false
+    }
+
+    //one slot per step, filled by readFinger
+    private val fingerScans = List(3) { FingerScan() }
+
+    //failed scans in the current step, reset when the step ends
+    private var failedScans = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -213,67 +218,65 @@
      */
     fun readFinger(data: Fingerprint) {
 
-        // The hex form is computed before the result code is checked, but it is only stored when
-        // the result is SUCCESS.
-        var tempFingerStr = SvpUtil.getHexStringFromBytes(data.template, data.template.size)
-
-        // Every outcome calls fingerNextStep, so a timeout or another error still moves to the
-        // next step, and that slot keeps its initial empty string and quality 0.
+        // A successful scan fills the slot of the current step and ends the step; any other result
+        // goes to retryStep and leaves the slot as it is.
         when (data.result) {
             ErrorCode.SUCCESS -> {
                 //update ui
                 sound.soundPlay(Sound.SOUND_SCAN_FINGER)
 
                 //update variable
-                when (fingerScanStep) {
-                    // fingerScanStep selects the slot; steps 1 and 2 also start the next scan
-                    // through fingerNextStep.
-                    1 -> {
-                        fingerStr1 = tempFingerStr
-                        fingerprintTemplate1.setData(data.template, 0)
-                        qualityScan1 = data.quality
-                        fingerNextStep()
-                    }
-                    2 -> {
-                        fingerStr2 = tempFingerStr
-                        fingerprintTemplate2.setData(data.template, 0)
-                        qualityScan2 = data.quality
-                        fingerNextStep()
-                    }
-                    3 -> {
-                        fingerStr3 = tempFingerStr
-                        fingerprintTemplate3.setData(data.template, 0)
-                        qualityScan3 = data.quality
-                        fingerNextStep()
-                    }
-                    else -> {
-
-                    }
-                }
+                val scan = fingerScans[fingerScanStep - 1]
+                scan.hexString = SvpUtil.getHexStringFromBytes(data.template, data.template.size)
+                scan.template.setData(data.template, 0)
+                scan.quality = data.quality
+                scan.isCaptured = true
+                fingerNextStep()
             }
             // The raw error name is shown as the prompt text.
             ErrorCode.ERR_FINGERPRINT_SCAN_TIMEOUT -> {
-                reportToUi("ERR_FINGERPRINT_SCAN_TIMEOUT")
+                retryStep("ERR_FINGERPRINT_SCAN_TIMEOUT")
+            }
+            else -> {
+                retryStep("NO data. Try again.")
+            }
+        }
+    }
+
+    /**
+     * repeats the current step after a failed scan, or skips it once its attempts are used up
+     */
+    private fun retryStep(message: String) {
+        runOnUiThread {
+            // Leaving the screen cancels the scan; a failure delivered after that must not start
+            // another one.
+            if (isFinishing) {
+                return@runOnUiThread
+            }
+            reportToUi(message)
+            failedScans++
+            if (failedScans < MAX_SCAN_ATTEMPTS) {
+                startFingerScan()
+            } else {
                 fingerNextStep()
             }
-            else -> {
-                reportToUi("NO data. Try again.")
-                fingerNextStep()
-            }
-        }
-    }
-
-    /**
-     * be called after the fingerprint is successfully scanned
+        }
+    }
+
+    /**
+     * be called when the current step ends, with a captured scan or with its attempts used up
      */
     private fun fingerNextStep() {
         // Runs on the UI thread because readFinger may arrive on another thread and this touches
         // views.
         runOnUiThread {
+            failedScans = 0
+            // A dot turns blue only if its step captured a scan.
+            val isCaptured = fingerScans[fingerScanStep - 1].isCaptured
             when (fingerScanStep) {
                 1 -> {
                     findViewById<TextView>(R.id.manager_finger_popup_report).text = getString(R.string.scan_your_finger1)
-                    findViewById<ImageView>(R.id.manager_finger_popup_dot1).setImageResource(R.drawable.ic_small_round_blue)
+                    if (isCaptured) findViewById<ImageView>(R.id.manager_finger_popup_dot1).setImageResource(R.drawable.ic_small_round_blue)
                     // The step moves 1 to 2 to 3 here; at step 3 it is not incremented further,
                     // and the sequence moves on to comparison.
                     fingerScanStep++
@@ -281,14 +284,14 @@
                 }
                 2 -> {
                     findViewById<TextView>(R.id.manager_finger_popup_report).text = getString(R.string.scan_your_finger2)
-                    findViewById<ImageView>(R.id.manager_finger_popup_dot2).setImageResource(R.drawable.ic_small_round_blue)
+                    if (isCaptured) findViewById<ImageView>(R.id.manager_finger_popup_dot2).setImageResource(R.drawable.ic_small_round_blue)
                     fingerScanStep++
                     startFingerScan()
                 }
-                // The third scan ends the sequence: all three dots are blue, and the image shows
-                // the blue fingerprint.
+                // The third step ends the sequence: the dots of all captured scans are blue, and
+                // the image shows the blue fingerprint.
                 3 -> {
-                    findViewById<ImageView>(R.id.manager_finger_popup_dot3).setImageResource(R.drawable.ic_small_round_blue)
+                    if (isCaptured) findViewById<ImageView>(R.id.manager_finger_popup_dot3).setImageResource(R.drawable.ic_small_round_blue)
                     //update fingerprint
                     findViewById<ImageView>(R.id.manager_finger_popup_img).setImageResource(R.drawable.fingerprint_blue)
 
@@ -313,39 +316,29 @@
 
     private fun testAndSaveFinger() {
         if (SharedPreferencesHelper.isOmnisDevice()) {
-            // Each pair gives an ErrorCode; only SUCCESS counts as a match below.
-            var isSame12 =  SVP.manager.isSameFingerprint(fingerprintTemplate1, fingerprintTemplate2)
-            var isSame13 =  SVP.manager.isSameFingerprint(fingerprintTemplate1, fingerprintTemplate3)
-            var isSame23 =  SVP.manager.isSameFingerprint(fingerprintTemplate2, fingerprintTemplate3)
-
-            //List(key, isSame, average quality)
-            var resultList = listOf(
-                Triple(1, isSame12, (qualityScan1 + qualityScan2) / 2.0),
-                Triple(2, isSame13, (qualityScan1 + qualityScan3) / 2.0),
-                Triple(3, isSame23, (qualityScan2 + qualityScan3) / 2.0)
-            )
-
-
-
-            //choose best same fingerprint
-            val bestSame = resultList.filter { fingerprintResult -> fingerprintResult.second == ErrorCode.SUCCESS }.sortedByDescending { (_, _, quality) -> quality }.firstOrNull()
+            // Only captured scans are compared; a skipped step has nothing to match.
+            val scanPairs = listOf(
+                Pair(fingerScans[0], fingerScans[1]),
+                Pair(fingerScans[0], fingerScans[2]),
+                Pair(fingerScans[1], fingerScans[2])
+            ).filter { (first, second) -> first.isCaptured && second.isCaptured }
+
+            //choose best same fingerprint by average quality, only SUCCESS counts as a match
+            val bestSame = scanPairs
+                .filter { (first, second) -> SVP.manager.isSameFingerprint(first.template, second.template) == ErrorCode.SUCCESS }
+                .sortedByDescending { (first, second) -> (first.quality + second.quality) / 2.0 }
+                .firstOrNull()
             // Example: qualities 60, 80 and 70 give averages 70, 65 and 75; if pairs 1-2 and 2-3
-            // match, pair 3 (75) wins, and goodFingers becomes fingerStr2 + "," + fingerStr3. On a
-            // tie, sortedByDescending keeps the earlier key first.
+            // match, pair 2-3 (75) wins, and goodFingers joins the hex strings of scans 2 and 3.
+            // On a tie, sortedByDescending keeps the earlier pair first.
             var goodFingers = ""
-            // Database and sync work runs here on IO; an empty goodFingers means either no pair
-            // matched or an unknown key.
+            // Database and sync work runs here on IO; an empty goodFingers means no pair matched.
             launch(Dispatchers.IO) {
 
                 if (null == bestSame) { //no same fingerprint
 
                 } else {               //find best same fingerprint
-                    goodFingers = when (bestSame.first) {
-                        1 -> fingerStr1 + "," + fingerStr2
-                        2 -> fingerStr1 + "," + fingerStr3
-                        3 -> fingerStr2 + "," + fingerStr3
-                        else -> ""
-                    }
+                    goodFingers = bestSame.first.hexString + "," + bestSame.second.hexString
                 }
 
                 // A mismatch is shown on screen and also broadcast as FINGERPRINT_IS_NOT_MATCH so
